Many material colours in this class come as dark/light pairs, but nothing connects the two halves of a pair. Code that has one colour id and needs the version for the current theme must name the other field itself, or guess it from the numbers. Guessing does not work, because the ids have gaps and some ids have no partner at all. Please add a way to take any id from such a pair plus a "dark or light" choice and get back the matching id. Ids that have no partner should come back unchanged, so callers can pass any colour id safely.

ColorIds holds resource ids as static final int fields. Many come in pairs whose names end in _dark and _light, for example ripple_material_dark and ripple_material_light, or tooltip_background_dark and tooltip_background_light. The class comments already point this out. Dark and light variants take adjacent values with the dark one first, and the switch thumb entries run in dark/light pairs. Even so, the class offers nothing that moves from one half of a pair to the other. A caller that has the dark id and wants the light one, or that picks based on the active theme, has to spell out both field names and write its own conditional.

The ids look tempting for arithmetic, since in every pair the light id is one more than the dark one. The comments warn against relying on position, though, and they are right for this use. Adding one to abc_color_highlight_material (2131099653) gives 2131099654, which is no field at all. Adding one to abc_tint_default (2131099669) gives abc_tint_edittext, a different colour and not a variant. A helper built on plus or minus one would quietly return wrong ids for every entry that is not part of a pair. So I want an explicit list of pairs, written by name, with no number derived from another.

I will declare a private int[][] table, one {dark, light} row per pair. It lists every pair whose names differ only in _dark versus _light. That covers the abc background cache hint, hint foreground, primary text, primary text disable only and secondary text entries, then accent, background, background floating, bright foreground (plain, disabled and inverse), button, dim foreground (plain and disabled) and error colour. It continues with foreground, highlighted text, primary, primary dark, primary text default and disabled, ripple, secondary text default and disabled, the three switch thumb pairs and tooltip background. Because every entry is a compile-time constant, the table does not depend on initialisation order. colorAccent must stay out of it: it has no partner, and it is a blank final assigned in the static block, so reading it before that block would not compile anyway, because it would not yet be definitely assigned.

I will put the table right after tooltip_background_light, before the static block. The comment in that block says it runs before the R.color fields declared below, and that stays true. The table does not touch the R.color-backed drawing-tool fields either. Those have no dark/light pairs and remain exactly as they are, so BrushTypeFragment and DrawingView, which read them straight from ColorIds, keep getting the same values.

The public surface has three static methods. lightVariantOf(int) scans the table for a row whose first element matches and returns the second. darkVariantOf(int) does the reverse. forTheme(int id, boolean dark) dispatches to one of them. Any id not found in the matching column comes back unchanged. That means lightVariantOf applied to a light id returns that same light id, and forTheme can be given either half of a pair. A linear scan over 28 rows is enough here. These calls are not on a hot path, and adding a map would bring in collections and a static initialiser for no real gain. The array stays private and no method returns it, so no caller can change it.

Some examples. Today, to get the dark variant of ripple_material_light (2131101163), a caller has to name ripple_material_dark directly. With the new methods, forTheme(2131101163, true) finds the row {2131101162, 2131101163} and returns 2131101162. forTheme(2131101163, false) finds no row whose first element is 2131101163 and returns 2131101163 unchanged. forTheme(colorPrimary, true), that is forTheme(2131099738, true), matches no row and returns 2131099738. And abc_tint_default (2131099669), which arithmetic would have turned into abc_tint_edittext, also comes back as itself.

The class is abstract and only has static members, so the new methods are static too and fit how callers already use ColorIds. The pairing comments are a natural place to point readers at the lookup. I will add a sentence to the header explaining that theme variants are resolved from an explicit table and not by position. I will also add one line each to the dark/light pairing comment and the switch thumb comment, saying that forTheme maps between the two halves. None of the existing statements about values, gaps or order become false, so I do not need to reword any of them.

One maintenance risk is that someone adds a new _dark/_light pair and forgets the table. The result is that forTheme returns the id unchanged, which is a safe default and not a wrong colour. The Javadoc on the table will say that new pairs belong there.

A test should check that for every row, lightVariantOf(dark) equals light and darkVariantOf(light) equals dark. It should check that each function returns its argument when given the opposite half, and that forTheme(id, true) and forTheme(id, false) return the dark and light ids for either half of a pair. It should also check that ids outside any pair come back unchanged: colorPrimary, abc_tint_default, abc_color_highlight_material, colorAccent and one of the drawing-tool ids. Finally, a check that no dark id appears in the light column, and the other way round, would catch a row entered in the wrong order.

@@ -4,7 +4,8 @@
  * is assigned in the static initializer, and the drawing-tool entries copy their values from the
  * app's R.color class. Java treats each literal-initialised field as a compile-time constant and
  * copies its value into every calling class, so a changed literal reaches those callers only after
- * they are recompiled.
+ * they are recompiled. Theme variants are resolved through an explicit table of dark/light pairs,
+ * never by adding to or subtracting from an id, so unpaired ids are returned unchanged.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public static final int abc_color_highlight_material = 2131099653;
     /**
      * Dark and light variants take adjacent values with the dark one first, e.g. 2131099656 and
-     * 2131099657.
+     * 2131099657. Use forTheme, lightVariantOf or darkVariantOf to move between the two halves of
+     * such a pair.
      */
     public static final int abc_hint_foreground_material_dark = 2131099656;
     public static final int abc_hint_foreground_material_light = 2131099657;
@@ -149,7 +151,7 @@
     public static final int secondary_text_disabled_material_light = 2131101177;
     /**
      * The six switch thumb entries run without a gap, from 2131101193 to 2131101198, in dark/light
-     * pairs.
+     * pairs. Each pair is listed in the dark/light table, so forTheme maps between them.
      */
     public static final int switch_thumb_disabled_material_dark = 2131101193;
     public static final int switch_thumb_disabled_material_light = 2131101194;
@@ -160,6 +162,41 @@
     public static final int tooltip_background_dark = 2131101208;
     public static final int tooltip_background_light = 2131101209;
 
+    /**
+     * Each row is {dark, light}. New _dark/_light pairs must be added here, otherwise the lookups
+     * below return their ids unchanged.
+     */
+    private static final int[][] DARK_LIGHT_PAIRS = {
+            {abc_background_cache_hint_selector_material_dark, abc_background_cache_hint_selector_material_light},
+            {abc_hint_foreground_material_dark, abc_hint_foreground_material_light},
+            {abc_primary_text_disable_only_material_dark, abc_primary_text_disable_only_material_light},
+            {abc_primary_text_material_dark, abc_primary_text_material_light},
+            {abc_secondary_text_material_dark, abc_secondary_text_material_light},
+            {accent_material_dark, accent_material_light},
+            {background_floating_material_dark, background_floating_material_light},
+            {background_material_dark, background_material_light},
+            {bright_foreground_disabled_material_dark, bright_foreground_disabled_material_light},
+            {bright_foreground_inverse_material_dark, bright_foreground_inverse_material_light},
+            {bright_foreground_material_dark, bright_foreground_material_light},
+            {button_material_dark, button_material_light},
+            {dim_foreground_disabled_material_dark, dim_foreground_disabled_material_light},
+            {dim_foreground_material_dark, dim_foreground_material_light},
+            {error_color_material_dark, error_color_material_light},
+            {foreground_material_dark, foreground_material_light},
+            {highlighted_text_material_dark, highlighted_text_material_light},
+            {primary_dark_material_dark, primary_dark_material_light},
+            {primary_material_dark, primary_material_light},
+            {primary_text_default_material_dark, primary_text_default_material_light},
+            {primary_text_disabled_material_dark, primary_text_disabled_material_light},
+            {ripple_material_dark, ripple_material_light},
+            {secondary_text_default_material_dark, secondary_text_default_material_light},
+            {secondary_text_disabled_material_dark, secondary_text_disabled_material_light},
+            {switch_thumb_disabled_material_dark, switch_thumb_disabled_material_light},
+            {switch_thumb_material_dark, switch_thumb_material_light},
+            {switch_thumb_normal_material_dark, switch_thumb_normal_material_light},
+            {tooltip_background_dark, tooltip_background_light},
+    };
+
     static {
         // Because colorAccent is assigned here and not on its declaration, it is kept out of
         // compile-time constant copying. Static initialisers run in text order, so this runs
@@ -179,4 +216,38 @@
     public static final int ob_drawing_straight_line_center_color = R.color.ob_drawing_straight_line_center_color;
     public static final int ob_drawing_straight_line_stroke_center_color = R.color.ob_drawing_straight_line_stroke_center_color;
     public static final int ob_drawing_straight_line_text_color = R.color.ob_drawing_straight_line_text_color;
+
+    /**
+     * Returns the light counterpart of a dark colour id, or the id itself when it is not the dark
+     * half of a known pair.
+     */
+    public static int lightVariantOf(int darkId) {
+        for (int[] pair : DARK_LIGHT_PAIRS) {
+            if (pair[0] == darkId) {
+                return pair[1];
+            }
+        }
+        return darkId;
+    }
+
+    /**
+     * Returns the dark counterpart of a light colour id, or the id itself when it is not the light
+     * half of a known pair.
+     */
+    public static int darkVariantOf(int lightId) {
+        for (int[] pair : DARK_LIGHT_PAIRS) {
+            if (pair[1] == lightId) {
+                return pair[0];
+            }
+        }
+        return lightId;
+    }
+
+    /**
+     * Returns the variant of the given colour id that suits a dark or light theme. Either half of a
+     * pair may be passed; ids without a pair are returned unchanged.
+     */
+    public static int forTheme(int id, boolean dark) {
+        return dark ? darkVariantOf(id) : lightVariantOf(id);
+    }
 }
